After a content refresh starts file downloads, the wait for them is loose. A failed download never reports progress, so a progress bar can stall short of the total. When the 30-second limit passes, unfinished downloads stay queued and can still write files and report progress after completion has already been reported. Completion waits for a 250 ms poll instead of following the last download. The ContentRefreshed broadcast is skipped on this path when no completion listener is given, although the no-download path always posts it.

The download phase should end exactly once. That happens when the last download answers or when the time limit passes, whichever comes first. Every finished download, failed or not, should report progress. Nothing should trickle in afterwards, and the broadcast should always be posted.

Today, loadData collects every URL that needs fetching into a ConcurrentHashMap of request/outcome pairs and queues each request. It then hops to a background thread only to create two Timers. One is a one-shot that flips a Holder flag after 30 seconds. The other polls the map every 250 ms and counts entries with a non-null outcome. When the count equals the map size or the flag is set, the poller cancels both timers. If completion is non-null, it then posts ContentRefreshed and calls completion on the main thread.

The download callbacks in addDownloadOperation behave unevenly. onResponse writes the file, stores the bytes as the outcome, and calls the progress listener with the count of finished entries. onErrorResponse only stores the VolleyError, and its comment says outright that it reports no progress. So a refresh of three files where the middle one fails gives onProgress(1, 3) and then onProgress(3, 3). The listener never sees 2 of 3, and a UI driven only by progress sees a jump it cannot explain.

The timeout is the bigger gap. After 30 seconds the poller declares the refresh complete, but nothing touches the requests that are still pending. They stay in HTTPRequests.QUEUE. If one of them answers later, its onResponse still writes the file and still calls progressListener. The caller then gets progress after it was already told the load is done. Take one file that never answers. Under the present lines, completion fires at roughly the first poll after 30 seconds. If that file arrives at 40 seconds, onProgress(1, 1) follows the completion.

The polling also adds latency for no reason. The last download's callback already knows that it is the last one, yet completion waits up to 250 ms for the next tick. The poll also keeps a timer thread busy the whole time. Finally, the ContentRefreshed broadcast is nested inside the completion-is-null check on this path. In the else branch with nothing to download, the broadcast is posted unconditionally. The same refresh therefore broadcasts or not depending on whether any file had to be fetched.

The code already suggests two directions. One is to keep polling and bolt on cancellation and failure progress. That leaves two timers, a Holder flag, and a completion check spread across three nested anonymous classes, and it still lags behind the last callback. The other is to let the outcome itself drive completion. I prefer the second. Each download callback records its outcome, reports progress, and, if it was the last outstanding one, finishes the batch. A single timeout timer is the only other path to finishing.

To hold that state in one place, I introduce a small private static nested class for the batch. It owns the URL-keyed map, the progress and completion listeners, a finished flag and the timeout timer. addDownloadOperation then takes the batch instead of the map plus the progress listener. Its two callbacks shrink to a single recordOutcome call each. The file-writing and partial-file deletion in onResponse stay exactly as they are, so a failed write still counts as done, as before.

Both recordOutcome and finish are synchronized on the batch. The timeout runs on its own Timer thread while download callbacks arrive on the request queue's delivery thread. Without a lock, a late outcome could slip in between the timeout's decision and its cleanup. With the lock, recordOutcome first checks finished and returns if the batch is already done. That is what guarantees no progress after completion. finish checks and sets the same flag, so it runs once even if the last download and the timeout race.

finish cancels the timeout timer and then cancels every request whose outcome is still null. Volley's Request.cancel() makes the delivery layer drop a response instead of invoking its listener. So a download that answers after the limit neither writes its file nor calls back. That is the right result: the caller was told the refresh is over, and the stale file will simply be fetched on a later refresh because it does not exist yet. After cleanup, finish posts ContentRefreshed and then calls completion, if there is one, on the main thread via Async.doOnMainThread. This matches the ordering and thread the poller used.

start arms the timeout before queueing any request, so the timer is in place whichever download answers first. It then queues every request in the map. The map is still fully built before anything is queued, as the existing comment requires, so every progress count is out of the true total. The background-thread hop that only existed to create timers goes away, since creating one Timer is cheap. The 30-second limit stays the same value, now as a constant in the batch.

The same example under the new lines goes like this. With three files where the middle one fails, the listener sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). The third call's recordOutcome sees 3 equal to 3 and finishes immediately, with no poll delay. With one file that never answers, the timeout fires at 30 seconds and cancels that request. The broadcast and completion follow, and a response arriving at 40 seconds produces nothing.

Several things must stay as they are. The no-download branch, the missing-cms branch and the unchanged-content branch are untouched. The AR download selection by MD5 still goes through addDownloadOperation, now with the batch. Callers like updateContent, which pass no-op listeners, behave as before except that they now also get failure progress calls, which are harmless. The DataProgressListener doc promises that failures trigger no call. The file header and the map comment describe polling. Those comments become false, so I rewrite them.

One caller-visible difference is intentional and belongs in the task. When completion is null and downloads are needed, ContentRefreshed is now still posted. Today it is silently skipped. Every in-tree caller passes a non-null completion, so in practice only the consistency improves.

Tests should pin down several things. A refresh with one failed and two successful downloads reports three progress calls ending at 3 of 3, then exactly one completion of (true, true, true). A download that never answers leads to completion after the timeout, with that request cancelled. A late outcome after finishing produces no further progress call. The broadcast is posted once even when completion is null.

@@ -3,8 +3,9 @@
  * receipts, geocoding and terms) through HTTPRequests.QUEUE and reports each result through
  * listener callbacks, broadcasts and timing events. loadData authenticates and fills the Customer
  * singleton. When the content has changed, it updates Views and ContentItemList, queues downloads
- * for files not yet cached in the archive directory, and polls until they finish or 30 seconds
- * pass. Configuration and content refresh themselves: each successful response reads a period in
+ * for files not yet cached in the archive directory, and waits until the last one answers or 30
+ * seconds pass, cancelling any still pending then. Configuration and content refresh themselves:
+ * each successful response reads a period in
  * seconds from shared preferences and arms a one-shot Timer that calls updateConfig or
  * updateContent, and those repeat the request and so rearm the timer. The other methods read their
  * endpoint addresses and refresh periods from shared preferences, which is where
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Called only when a download in loadData succeeds. The total is the size of the download map,
-	 * and finished counts include failed downloads, but a failure itself triggers no call.
+	 * Called each time a download in loadData finishes, whether it succeeded or failed. The total is
+	 * the number of downloads in the refresh, and finished counts include failed downloads. No call
+	 * is made after the refresh has completed or timed out.
 	 */
 	public static interface DataProgressListener {
 		void onProgress(int numberOfFinishedOperations,
@@ -272,13 +274,10 @@
 											downloadFiles
 													.addAll(contentDownloads);
 
-											// Keyed by URL, so a URL listed twice gets one
-											// download. Each value pairs the request with its
-											// outcome: null while pending, a byte array on
-											// success, a VolleyError on failure. It is concurrent
-											// because the polling timer reads it on its own thread
-											// while download callbacks write to it.
-											final Map<String, Pair<ByteArrayRequestOperation, Object>> operations = new ConcurrentHashMap<String, Pair<ByteArrayRequestOperation, Object>>();
+											// The batch keys downloads by URL, tracks each outcome
+											// and ends the wait exactly once.
+											final DownloadBatch batch = new DownloadBatch(
+													progressListener, completion);
 
 											for (final String url : downloadFiles) {
 												// The cache file name is the URL's last path
@@ -292,9 +291,8 @@
 												// Only files that are not cached yet are downloaded
 												if (!pathToSave.exists()) {
 													addDownloadOperation(
-															operations,
-															url, pathToSave,
-															progressListener);
+															batch,
+															url, pathToSave);
 												}
 											}
 
@@ -355,119 +353,19 @@
 																	pathToSave)
 																	.equals(md5)) {
 														addDownloadOperation(
-																operations,
+																batch,
 																url,
-																pathToSave,
-																progressListener);
+																pathToSave);
 													}
 												}
 											}
 
 											// Requests are queued only after the whole map is
-											// built, so progress and polling counts include every
-											// file from the start.
-											if (operations.size() > 0) {
-												for (String url : operations
-														.keySet()) {
-													HTTPRequests.QUEUE
-															.add(operations
-																	.get(url).first);
-												}
-
-												// The wait is set up off the calling thread; each of
-												// the two Timers below runs on its own thread.
-												Async.doOnBackgroundThread(new Async.Task() {
-
-													@Override
-													public void execute(
-															Context context) {
-														// A one-shot timer sets timeoutFlag after 30
-														// seconds, which lets the poll finish even if some
-														// downloads never answer.
-														final Timer timeoutTimer = new Timer();
-														final Holder<Boolean> timeoutFlag = new Holder<Boolean>(
-																false);
-
-														timeoutTimer
-																.schedule(
-																		new TimerTask() {
-
-																			@Override
-																			public void run() {
-																				timeoutFlag
-																						.setValue(true);
-																			}
-																		},
-																		30 * 1000);
-
-														final Timer checkTimer = new Timer();
-														// Polls every 250 ms, first after 250 ms. A download
-														// counts as done once its pair holds any outcome,
-														// errors included. Example: with three files, two
-														// saved and one failed, the count is 3 of 3 and the
-														// wait completes; with one still pending it keeps
-														// polling until the 30-second flag is set.
-														checkTimer
-																.scheduleAtFixedRate(
-																		new TimerTask() {
-
-																			@Override
-																			public void run() {
-																				int completionCount = 0;
-																				for (Pair<ByteArrayRequestOperation, Object> operation : operations
-																						.values()) {
-																					if (operation.second != null) {
-																						completionCount++;
-																					}
-																				}
-
-																				if (completionCount != operations
-																						.size()
-																						&& !timeoutFlag
-																								.getValue()) {
-																					return;
-																				}
-
-																				// Both timers are cancelled so the completion step
-																				// runs only once.
-																				timeoutTimer
-																						.cancel();
-																				timeoutTimer
-																						.purge();
-
-																				checkTimer
-																						.cancel();
-																				checkTimer
-																						.purge();
-
-																				if (completion != null) {
-																					// The ContentRefreshed broadcast and the completion
-																					// call both happen on the main thread; when
-																					// completion is null, neither happens on this path.
-																					Async.doOnMainThread(new Async.Task() {
-
-																						@Override
-																						public void execute(
-																								Context context) {
-																							BroadcastCenter
-																									.getInstance()
-																									.postBroadcast(
-																											"ContentRefreshed",
-																											null);
-																							completion
-																									.onComplete(
-																											true,
-																											true,
-																											true);
-																						}
-																					});
-																				}
-																			}
-																		},
-																		250,
-																		250);
-													}
-												});
+											// built, so progress counts include every file from
+											// the start. The batch finishes on the last outcome or
+											// after 30 seconds, whichever comes first.
+											if (batch.operations.size() > 0) {
+												batch.start();
 											} else {
 												// With nothing to download, the refresh completes at
 												// once, on the response callback's thread.
@@ -577,14 +475,13 @@
 	}
 
 	/**
-	 * Creates a download request and registers it in operations with a null outcome but does not
-	 * queue it; the caller adds it to the queue.
+	 * Creates a download request and registers it in the batch with a null outcome but does not
+	 * queue it; the batch queues it when started.
 	 */
 	private static void addDownloadOperation(
-			final Map<String, Pair<ByteArrayRequestOperation, Object>> operations,
+			final DownloadBatch batch,
 			final String url,
-			final File pathToSave,
-			final DataProgressListener progressListener) {
+			final File pathToSave) {
 		// The listeners need the request object, which exists only after they are built, so it
 		// reaches them through a Holder filled in below.
 		final Holder<ByteArrayRequestOperation> request = new Holder<ByteArrayRequestOperation>();
@@ -610,39 +507,126 @@
 
 						// The bytes are stored as the outcome even when saving failed, so a failed
 						// write still counts as done.
-						operations.put(url, new Pair<ByteArrayRequestOperation, Object>(request
-								.getValue(), response));
-
-						// Progress counts entries that have an outcome, errors included. For
-						// example, with 2 saved, 1 failed and 1 pending, this download reports 3
-						// of 4.
-						if (progressListener != null) {
-							int completionCount = 0;
-							for (Pair<ByteArrayRequestOperation, Object> operation : operations
-									.values()) {
-								if (operation.second != null) {
-									completionCount++;
-								}
-							}
-							progressListener.onProgress(completionCount,
-									operations.size());
-						}
+						batch.recordOutcome(url, request.getValue(), response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed download stores the error as its outcome, which ends its wait
-						// but reports no progress.
-						operations.put(url, new Pair<ByteArrayRequestOperation, Object>(request
-								.getValue(), error));
+						// and reports progress like a success.
+						batch.recordOutcome(url, request.getValue(), error);
 					}
 				});
 		request.setValue(downloadOperation);
 
 		// A null outcome marks the entry as pending until one of the listeners above replaces it.
-		operations.put(url, new Pair<ByteArrayRequestOperation, Object>(request
+		batch.operations.put(url, new Pair<ByteArrayRequestOperation, Object>(request
 				.getValue(), null));
+	}
+
+	/**
+	 * Tracks the downloads of one content refresh. Every outcome, success or failure, reports
+	 * progress, and the batch finishes exactly once: on the last outcome or when the timeout fires,
+	 * whichever comes first. Downloads still pending when it finishes are cancelled.
+	 */
+	private static class DownloadBatch {
+		private static final long TIMEOUT = 30 * 1000;
+
+		// Keyed by URL, so a URL listed twice gets one download. Each value pairs the request with
+		// its outcome: null while pending, a byte array on success, a VolleyError on failure. It is
+		// concurrent because the timeout runs on its own thread while download callbacks write to
+		// it.
+		final Map<String, Pair<ByteArrayRequestOperation, Object>> operations = new ConcurrentHashMap<String, Pair<ByteArrayRequestOperation, Object>>();
+
+		private final DataProgressListener progressListener;
+		private final DataCompletionListener completion;
+		private boolean finished = false;
+		private Timer timeoutTimer;
+
+		DownloadBatch(DataProgressListener progressListener,
+				DataCompletionListener completion) {
+			this.progressListener = progressListener;
+			this.completion = completion;
+		}
+
+		// The timeout is armed before any request is queued, so it is in place whichever download
+		// answers first.
+		synchronized void start() {
+			timeoutTimer = new Timer();
+			timeoutTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			}, TIMEOUT);
+
+			for (Pair<ByteArrayRequestOperation, Object> operation : operations
+					.values()) {
+				HTTPRequests.QUEUE.add(operation.first);
+			}
+		}
+
+		synchronized void recordOutcome(String url,
+				ByteArrayRequestOperation request, Object outcome) {
+			// Outcomes arriving after the batch has finished are ignored, so no progress is
+			// reported after completion.
+			if (finished) {
+				return;
+			}
+			operations.put(url, new Pair<ByteArrayRequestOperation, Object>(
+					request, outcome));
+
+			// Progress counts entries that have an outcome, errors included. For example, with 2
+			// saved, 1 failed and 1 pending, this download reports 3 of 4.
+			int completionCount = 0;
+			for (Pair<ByteArrayRequestOperation, Object> operation : operations
+					.values()) {
+				if (operation.second != null) {
+					completionCount++;
+				}
+			}
+			if (progressListener != null) {
+				progressListener.onProgress(completionCount, operations.size());
+			}
+			if (completionCount == operations.size()) {
+				finish();
+			}
+		}
+
+		private synchronized void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer.purge();
+			}
+			// Cancelled requests deliver nothing, so a late answer writes no file.
+			for (Pair<ByteArrayRequestOperation, Object> operation : operations
+					.values()) {
+				if (operation.second == null) {
+					operation.first.cancel();
+				}
+			}
+
+			// The broadcast is posted whether or not there is a completion listener, as on the
+			// path with nothing to download; both happen on the main thread.
+			Async.doOnMainThread(new Async.Task() {
+
+				@Override
+				public void execute(Context context) {
+					BroadcastCenter.getInstance().postBroadcast(
+							"ContentRefreshed", null);
+					if (completion != null) {
+						completion.onComplete(true, true, true);
+					}
+				}
+			});
+		}
 	}
 
 	public static interface SuccessListener {
